The address module declares its broadcast and event action strings one by one, all starting with sdk_address_. Nothing gathers them, so a receiver that wants to register for every address action, or tell whether an incoming action belongs to this module, has to copy the list by hand. That copy silently goes stale whenever an action is added. A hand-rolled prefix check is also unsafe, because the inner city action begins with the public one. The constants class should offer one authoritative, read-only collection of these actions and an exact membership test.

The class is a flat bag of constants. Nine of them are action strings: updateCompanyAddressAction, recLeftDragAction, finishSugActivityAction, logoutBroadcastAction, addressSelectedAction, departureSelectedAction, homeAndCompanySelectedAction, citySelectedAction and cityForInnerSelectedAction. Each one begins with sdk_address_, as the header comment says. Nothing in the class relates them to one another, so the only way to treat "all address actions" as a group is for every caller to spell out the nine names again. Each such copy has to be updated by hand, and nothing warns when one is forgotten.

The obvious shortcut a caller might take is a prefix test, action.startsWith("sdk_address_"), or a test against one of the action constants. The file itself shows why that is fragile. cityForInnerSelectedAction is "sdk_address_city_selected_action_for_inner", and that string starts with citySelectedAction, "sdk_address_city_selected_action". Any code that matches citySelectedAction by prefix would also react to the inner broadcast, even though the existing comment stresses that receivers of one should not get the other. A bare sdk_address_ prefix test would also accept strings that no class in the module ever sends.

So I want the class to own the list. I'll add an unmodifiable List<String> holding exactly the nine action constants in declaration order. Next to it goes a static method that answers whether a given string is one of them, by exact match. Callers can iterate the list to register receivers, and they can call the method to classify an incoming action, without restating any string.

I am choosing a List built from the constants, rather than a String[] array, because a public static array can be rewritten by anyone. The header comment already warns about that kind of process-wide mutable state for mapLevelMode, mapChooseSource and sugRetryCount, and I do not want to add a fourth case. Collections.unmodifiableList over Arrays.asList comes from the standard library, keeps declaration order and rejects mutation. I'll import java.util.Arrays, java.util.Collections and java.util.List. I am not using a Set, because callers registering receivers probably want a stable order, and nine entries make contains cheap either way.

I am also naming the shared prefix as its own constant, "sdk_address_". The header comment already describes the actions as "prefixed sdk_address_", and a named constant turns that prose into something code can rely on. The membership method uses it as a quick reject before the list lookup. It never uses it as the decision, so the city/inner overlap cannot leak back in. I keep the prefix a plain static final String, so it is a compile-time constant like its neighbours, and the header's claim about String constants stays true.

The new list is the one thing in the class that is static final yet not a compile-time constant. Its contents are fixed when the class initialises, and callers read it at run time instead of inlining it. The header comment currently contrasts compile-time constants with the three non-final ints. I'll extend it with a sentence about the list, so the comment stays accurate about how each kind of member behaves when this class changes. The list is built from the constant fields, so it always matches the strings this class was compiled with. A caller that inlined an old action string and was not recompiled could disagree with it. That is the same recompilation caveat the header already states, so I'll reference it rather than restate it.

Whether cityForInnerSelectedAction belongs in the list is a real question, since its comment says it is for internal use. I include it. It is an action string with the module prefix, and leaving it out would make isBroadcastAction answer false for an action this module does send, which is more surprising than the alternative. A receiver that wants only the public city broadcast still compares against citySelectedAction exactly, and the exact matching keeps the two apart. I'll say so in the Javadoc of the method.

Edge cases for the method: null returns false instead of throwing, which is important because intents can arrive without an action. The empty string fails the prefix check and returns false. A string that starts with sdk_address_ but is not one of the nine, such as "sdk_address_unknown", passes the prefix check and is then rejected by contains. Non-action keys declared in the class, such as topTipSearchEntrance ("top_tip_content_search_entrance") or sugSwitch ("sug_switch"), lack the prefix and return false. That is correct, because they are not actions.

Some concrete values. Today, a caller holding "sdk_address_city_selected_action_for_inner" who tests it with startsWith(citySelectedAction) gets true, and the only classification available is whatever the caller writes. With the new member, isBroadcastAction("sdk_address_city_selected_action_for_inner") returns true because it is in the list. citySelectedAction.equals of that string is still false, so nothing conflates the two. isBroadcastAction("sdk_address_city_selected") returns false: it has the prefix, but it is not in the list, even though it is itself a prefix of a real action. broadcastActions.size() is 9, and broadcastActions.get(0) is "sdk_address_update_company_address".

Nothing existing changes. Every current constant keeps its name, type, value and finality. The three mutable ints are untouched. The SourceOnly annotation is untouched. The lookup of nativeMapEndDragMap in the Apollo config class compiles and resolves exactly as before, because that field is not modified. The new members are additive and sit in the same class, so no other file has to change. The list must be declared after the action fields it reads, which puts it naturally at the end of the class after cityForInnerSelectedAction. Because all referenced fields are compile-time constants, their values are already set before the list is built.

A test should pin down several things. The list has exactly nine entries, in declaration order. Every entry starts with the prefix constant. The list has no duplicates. Calling add or set on it throws UnsupportedOperationException. isBroadcastAction returns true for each of the nine constants. It returns false for null, for the empty string, for a prefixed but undeclared string, and for a proper prefix of a real action such as "sdk_address_city_selected". It returns false for a non-action key such as sugSwitch. A final case should assert that citySelectedAction and cityForInnerSelectedAction are both members yet not equal, which guards the overlap the task is about. If someone later adds a tenth action constant without listing it, the size assertion will not catch it by itself. A reflective test that collects every static String field starting with the prefix and compares that set to the list would, so I'd add that too.

@@ -4,12 +4,17 @@
  * primitive and String here is a compile-time constant, so other classes compile its value into
  * themselves and must be recompiled to see a change. The three ints declared without final are the
  * exception: they are mutable static state that is read at run time, and any code can reassign
- * them for the whole process.
+ * them for the whole process. broadcastActions is static final but not a compile-time constant:
+ * it is built from the action constants when this class loads and is read at run time, so a caller
+ * that inlined an older action string is subject to the same recompilation caveat as above.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressConstants {
 
@@ -33,6 +38,12 @@
 
     public static final String localeZhCn = "zh-CN";
     public static final String localeEnUs = "en-US";
+    /**
+     * Prefix shared by every action string listed in broadcastActions. It only narrows a lookup;
+     * membership in broadcastActions is what decides whether a string is an address action.
+     */
+    public static final String actionPrefix = "sdk_address_";
+
     public static final String updateCompanyAddressAction = "sdk_address_update_company_address";
     public static final String sugSwitch = "sug_switch";
     public static final String recSwitch = "rec_switch";
@@ -130,4 +141,33 @@
      */
     public final static String cityForInnerSelectedAction = "sdk_address_city_selected_action_for_inner";
 
+    /**
+     * Every broadcast or event action string declared in this class, in declaration order. It
+     * includes cityForInnerSelectedAction; receivers that only want the public city broadcast
+     * should compare against citySelectedAction exactly. The list cannot be modified.
+     */
+    public static final List<String> broadcastActions = Collections.unmodifiableList(Arrays.asList(
+            updateCompanyAddressAction,
+            recLeftDragAction,
+            finishSugActivityAction,
+            logoutBroadcastAction,
+            addressSelectedAction,
+            departureSelectedAction,
+            homeAndCompanySelectedAction,
+            citySelectedAction,
+            cityForInnerSelectedAction));
+
+    /**
+     * Tells whether the given action is one of broadcastActions. The comparison is exact, so a
+     * string that merely starts with an action, as cityForInnerSelectedAction starts with
+     * citySelectedAction, is only accepted if it is itself listed. Null, empty and unknown
+     * actions give false.
+     */
+    public static boolean isBroadcastAction(String action) {
+        if (action == null || !action.startsWith(actionPrefix)) {
+            return false;
+        }
+        return broadcastActions.contains(action);
+    }
+
 }
